The reboot link state gets one chance to reach the server. If that call throws, for example because the connection drops again straight after coming up, nothing tries again: sendState stays SENDING forever and the server never learns about the reboot.

A failed report should stay pending and go out again when the connection next comes up, including when it came back while the failing call was still running. A DISCONNECT must still call the report off, also during a call that then fails. A failure should be logged instead of escaping the coroutine. The SendState values and the successful path stay as they are.

The collector on stateFlow reacts to a change of state.connected. When the value turns true, it sets shouldSend to false, launches a coroutine that calls setLinkState, and sets sendState to SENDED once that call returns. The comment beside that assignment already admits the gap: if setLinkState throws, sendState stays SENDING. Because shouldSend was cleared before the call, there is nothing left that could start a second attempt.

The cause is that shouldSend carries two meanings. It says that a report is still owed, and it also serves as the guard against sending twice. Clearing it early is right for the second meaning and wrong for the first. The moment of sending is also when the connection is youngest, so a failure there is quite plausible, and the exception then leaves the launched coroutine unhandled.

I want to split the two meanings. shouldSend stays true until the report is delivered or a DISCONNECT calls it off, which is what its existing comment about being sent or disconnected already promises. A new field, sendInProgress, takes over the guard against parallel sends. The filter on the collector can then stay exactly as it is, because shouldSend && serverRepository.isTabServer() now lets emissions through while a send is running.

That last point matters more than it seems. Simply setting shouldSend back to true in a catch block would not work. While shouldSend is false, the filter drops the emission that says the connection went down, so connected keeps the value true. When the connection returns, connected == state.connected holds and the collector returns early. The retry would miss precisely the reconnect it is waiting for.

Take a concrete sequence where shouldSend is true, connected is false, and the emitted values of state.connected are true, false, true, with the first call throwing before the drop. Under the present lines, the first true launches the send and clears shouldSend, the call throws, and the other two emissions are filtered out, so the end state is SENDING with no further call. Under the new lines, the first true starts a send, its failure clears sendInProgress, false is recorded in connected, and the second true starts another send. If that one returns, sendState becomes SENDED and shouldSend becomes false.

A second ordering needs its own care. The call may hang through the drop and the reconnect and throw only afterwards. At the second true, sendInProgress is still set, so no parallel send may start, yet after the failure no further transition may come for a long time. I therefore record the reconnect in reconnectedWhileSending, and finishSend asks for another pass if the report is still owed and connected is still true. If the connection has gone down once more by then, the next rise handles it in the normal way.

I considered retrying after a fixed delay, since delay is already imported. That would need an interval and an upper limit that nothing in this code suggests, and it would call setLinkState while the link may be down. Tying each new attempt to a reconnect keeps the existing rule that a report goes out when the connection comes up. It also means that the loop cannot spin, because every extra pass needs a fresh reconnect during the previous one. The price is that a failure on a connection that stays up waits for the next reconnect.

DISCONNECT handling has to follow the new meaning of shouldSend. Today a DISCONNECT that arrives during the call is dropped by the filter, and a successful call still ends in SENDED. I keep that result: cancelSend clears shouldSend, but it touches sendState only when no send is running. If the running call then succeeds, finishSend sets SENDED. If it fails, finishSend sees that shouldSend is false, sets NOT_SEND and does not try again.

The coroutines share these fields and probably run on more than one thread, and the new decisions depend on several fields together. A DISCONNECT between reading shouldSend and setting sendInProgress must not leave a mixed state. For that reason the transitions live in small functions marked @Synchronized, and setLinkState is called outside them so that no lock is held across it. shouldSend and sendState are also read without the lock, so both become @Volatile.

Catching Exception around a call made in a coroutine raises the question of cancellation. Rethrowing every CancellationException would be too broad, because a timeout inside setLinkState would surface as one and leave sendInProgress set for good. Calling ensureActive() in the catch block separates the cases: if the coroutine itself is cancelled, it throws and the loop ends, otherwise the failure counts as an ordinary one. The exception is then written to AppLogger under the COMMON category, since it no longer reaches an uncaught exception handler.

For anyone reading sendState, I avoid a new enum value, because an exhaustive when over SendState elsewhere would stop compiling. SENDING already describes a report that has not arrived yet, so it also covers the wait between two attempts, and the KDoc should say so. The property stays a public var with the same type and the same initial value.

Tests should use a fake repository whose setLinkState can throw or be held open. They should pin down that a failure followed by a drop and a rise gives a second call and SENDED, and that a reconnect during a held call gives exactly one more call once it fails. They should also check that a DISCONNECT during a failing call ends in NOT_SEND with no further call, while during a successful one it ends in SENDED. Finally, after a delivered report, further reconnects must produce no calls at all.

@@ -4,7 +4,8 @@
  * flag need a detected reboot and a tab server. Three coroutines share the mutable fields
  * connected, shouldSend and sendState. The first sends on a disconnected-to-connected transition,
  * the second logs the detector's values, and the third cancels a pending send when a DISCONNECT
- * setting change arrives.
+ * setting change arrives. A send that fails stays pending and is repeated on the next connection.
+ * After construction these coroutines change the fields only inside synchronized functions.
  */
 package app.reboot
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -41,10 +43,20 @@
     private val wasRebooted = detectRebootDeviceManager.isEligible()
 
     // Cleared once the reboot link state has been sent or the server disconnected
+    @Volatile
     private var shouldSend = serverRepository.isTabServer() && wasRebooted
+
+    // True while a send is running, so that a reconnect does not start a second one
+    private var sendInProgress = false
+
+    // Set when the connection comes up again before the running send has finished
+    private var reconnectedWhileSending = false
+
     /**
-     * Starts as SENDING only under the same condition that sets shouldSend.
+     * Starts as SENDING only under the same condition that sets shouldSend, and stays SENDING
+     * while a failed send waits for the next connection.
      */
+    @Volatile
     var sendState: SendState = when {
         wasRebooted.not() -> SendState.NOT_SEND
         serverRepository.isTabServer().not() -> SendState.NOT_SEND
@@ -56,22 +68,7 @@
             stateFlow
                 .filter { shouldSend && serverRepository.isTabServer() }
                 .collect { state ->
-                    if (connected == state.connected) return@collect
-                    connected = state.connected
-                    if (state.connected) {
-                        // Cleared before launching, so later emissions fail the filter and this
-                        // path sends at most once.
-                        shouldSend = false
-                        scope.launch {
-                            serverRepository.setLinkState(
-                                closeReason = CloseReason.FIRST_LAUNCH_AFTER_DEVICE_REBOOT,
-                                linkState = true,
-                            )
-                            // Reached only after setLinkState returns; if it throws, sendState
-                            // stays SENDING.
-                            sendState = SendState.SENDED
-                        }
-                    }
+                    if (beginSend(state.connected)) launchSend()
                 }
         }
         scope.launch {
@@ -97,10 +94,63 @@
                     ) {
                         // Once shouldSend is false, the filter drops further events, so a
                         // disconnect after sending leaves SENDED unchanged.
-                        sendState = SendState.NOT_SEND
-                        shouldSend = false
+                        cancelSend()
                     }
                 }
         }
     }
+
+    // Records the connection state; returns true when the caller has to launch a send.
+    @Synchronized
+    private fun beginSend(isConnected: Boolean): Boolean {
+        if (connected == isConnected) return false
+        connected = isConnected
+        if (isConnected.not() || shouldSend.not()) return false
+        reconnectedWhileSending = sendInProgress
+        if (sendInProgress) return false
+        sendInProgress = true
+        return true
+    }
+
+    private fun launchSend() {
+        scope.launch {
+            do {
+                val delivered = try {
+                    serverRepository.setLinkState(
+                        closeReason = CloseReason.FIRST_LAUNCH_AFTER_DEVICE_REBOOT,
+                        linkState = true,
+                    )
+                    true
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled; anything else is a failed send.
+                    ensureActive()
+                    AppLogger.log(AppLogger.LogCategory.COMMON, "Reboot link state not sent: $e")
+                    false
+                }
+            } while (finishSend(delivered))
+        }
+    }
+
+    // Records the outcome of a send; returns true when it has to be repeated at once.
+    @Synchronized
+    private fun finishSend(delivered: Boolean): Boolean {
+        if (delivered) {
+            shouldSend = false
+            sendState = SendState.SENDED
+        } else if (shouldSend.not()) {
+            // A DISCONNECT arrived while the send was running.
+            sendState = SendState.NOT_SEND
+        }
+        sendInProgress = shouldSend && connected && reconnectedWhileSending
+        reconnectedWhileSending = false
+        return sendInProgress
+    }
+
+    // Leaves sendState to finishSend while a send is running.
+    @Synchronized
+    private fun cancelSend() {
+        if (shouldSend.not()) return
+        shouldSend = false
+        if (sendInProgress.not()) sendState = SendState.NOT_SEND
+    }
 }
